An interceptor's beforeExec, afterExec and afterException flags are supposed to say whether any stored rule needs that phase, and the rule converter relies on them. Today the flags only ever go up. Deleting the last rule that asked for a phase leaves that phase switched on. Replacing a rule under the same name with one that asks for different phases also leaves the old phases switched on. As a result, phases with no rules behind them keep being treated as active.

The flags should follow the stored rules whenever a rule is removed or replaced. Code that edits the rule map directly also needs a way to bring the flags back in line.

Today addRule validates the rule, gives it a name if it has none, and puts it into the insertion-ordered map. Then, for each of the three phases the rule asks for, it sets the matching interceptor flag to true. Nothing in the class ever sets those flags back to false except the explicit setters. Neither delRule overload touches them. The comment on the fields says exactly this: the flags are only raised by addRule and never lowered by it or by delRule.

This matters because the flags are not decoration. The converter gates work on checks like oneCondition.isBeforeExec() && eagleEyeInterceptor.isBeforeExec(). So the interceptor-level flag is meant to answer whether any rule needs the phase. Once a flag is stuck at true, that answer stays wrong until a rule asking for that phase is added or a setter lowers the flag.

Take an interceptor with rule "r" added as before-exec only and rule "s" added as after-exec only. Both beforeExec and afterExec are true. Calling delRule("r") removes "r" and returns true, yet beforeExec stays true even though no stored rule asks for it. Under the new behaviour the same call leaves beforeExec false and afterExec true.

The second case is replacement. addRule("r", "1", true, false, false, "x") followed by addRule("r", "1", false, true, false, "x") currently ends with both beforeExec and afterExec true. Only one rule is stored, and it asks for after-exec alone. With the change, the second call sees that put returned a previous entry and recomputes the flags. The result is beforeExec false and afterExec true.

I want the flags correct without making every addRule walk the whole map. So I keep the cheap raising path for a brand-new name, and recompute from the remaining rules only when something was actually removed or replaced. A rule with a new name can only add phases, so OR-ing its flags in is already exact. Recomputing is needed only when an entry disappears. Both delete overloads use the value returned by Map.remove: null means nothing was there, so the flags are left untouched. addRule uses the value returned by put in the same way.

One consequence is that a flag set by hand through a setter gets overwritten at the moment a rule is removed or replaced, because recomputation derives the flags purely from the stored rules. I accept that and document it on the field comment and on the accessors. Setting beforeExec to true while no rule asks for it is exactly the inconsistency this change targets. Deleting a name that is not present does not recompute, so a hand-set value survives that. This keeps the change from disturbing anything beyond what removal or replacement implies.

An obvious alternative is to recompute inside setRules too. I deliberately do not. RuleConfig hands out a list of interceptors, and those are probably filled from stored configuration through the setters. The order in which a deserializer calls setRules and setBeforeExec is not something I want to depend on. If setRules recomputed and a later setter set the old stored value, or the other way round, loaded interceptors could quietly change meaning. setRules therefore keeps its current behaviour, and its comment says so.

The same gap exists for code that changes the map obtained from getRules directly. The scenario handler iterates getRules().entrySet() with an explicit Iterator, which is probably there so it can remove entries. The interceptor cannot observe that. For both cases I add a public method that recomputes the flags from whatever is stored, so such callers can resync explicitly. The actual computation is a private helper shared with addRule and delRule.

The recomputation walks rules.values() and ORs the three flags of each rule. It treats a null map as "no rules", so all three flags drop to false. It skips null values, which a map passed through setRules could contain and addRule would never produce. If the map is empty after a delete, every flag becomes false, which is correct.

While I am in both addRule and delRule(Rule), the name derivation there is duplicated word for word. delRule(Rule) only works because it mirrors addRule exactly. I move it into one private static helper that both call. That keeps the two paths from drifting apart now that both are being reworked. The arithmetic stays an Integer sum of the condition's hashCode plus each action's hashCode with wrapping overflow, turned into a string. The documented example still holds: condition "a" (97) and one action "b" (98) give "195". The derived name is still written back into the passed rule in both places. So a caller that relied on delRule naming its rule sees no difference.

Return values do not change. addRule still returns false for the same three validation failures and true otherwise. delRule(Rule) still applies the same checks and returns false when no rules are stored. Both delete overloads still return true when the name matched nothing. Only the flag side effects are new, and they are exactly what the task asks for.

The comments have to follow. The field comment claiming the flags are never lowered becomes false, so I rewrite it to describe when they are raised, when they are recomputed, and that setRules and direct map edits leave them alone until the resync method is called. The naming example moves to the helper's comment. The addRule and delete-method comments gain a sentence about the flags.

A test should pin down several things. Deleting the only before-exec rule by name lowers beforeExec while afterExec stays up. Deleting by an equivalent unnamed Rule object does the same. Replacing a named rule with one asking for different phases leaves only the new phases raised. Deleting an unknown name leaves a hand-set flag alone. Calling the resync method after removing through the getRules() iterator lowers the flag. A last case should check that two unnamed rules with the same condition and reordered actions still collide on one derived name, as before.

@@ -33,8 +33,11 @@
     private Map<String, BizMetric> bizMetrics;
 
     /**
-     * The three phase flags are only raised by addRule and never lowered by it or by delRule; only
-     * their setters clear them.
+     * The three phase flags tell whether any stored rule asks for the phase. addRule raises them
+     * when it stores a rule under a new name. When a stored rule is replaced or removed, the flags
+     * are recomputed from the rules that remain, which also overrides any value set through the
+     * setters. setRules and changes made directly to the map returned by getRules leave the flags
+     * as they are until refreshPhaseFlags is called.
      */
     private boolean beforeExec;
 
@@ -105,6 +108,10 @@
         return rules;
     }
 
+    /**
+     * Installs the map as is and keeps the phase flags unchanged, so the flags and rules can be
+     * set in either order; call refreshPhaseFlags to derive the flags from the new map.
+     */
     public void setRules(Map<String, Rule> rules) {
         this.rules = rules;
     }
@@ -112,7 +119,7 @@
     /**
      * Rejects a rule whose condition is null or empty, whose action list is null or empty, or
      * whose first action is empty; it returns false and stores nothing. Later actions are not
-     * checked.
+     * checked. Replacing a rule of the same name recomputes the phase flags from the stored rules.
      */
     public boolean addRule(Rule rule) {
         if (rule.getCondition() == null || rule.getCondition().isEmpty()) {
@@ -128,18 +135,18 @@
             rules = new LinkedHashMap<String, Rule>();
         }
 
-        // An unnamed rule is named from the condition's hashCode plus each action's hashCode, with
-        // int overflow wrapping. For example, condition "a" (97) and one action "b" (98) give the
-        // name "195". Action order does not change the sum, and a rule with an existing name
-        // replaces the stored one.
+        // An unnamed rule is named by deriveRuleName, and a rule with an existing name replaces
+        // the stored one.
         if (rule.getName() == null || rule.getName().isEmpty()) {
-            Integer n = rule.getCondition().hashCode();
-            for (String action : rule.getActions()) {
-                n += action.hashCode();
-            }
-            rule.setName(n.toString());
-        }
-        rules.put(rule.getName(), rule);
+            rule.setName(deriveRuleName(rule));
+        }
+        Rule previous = rules.put(rule.getName(), rule);
+        if (previous != null) {
+            // The replaced rule may have been the only one asking for a phase, so raising the
+            // flags is not enough here.
+            recomputePhaseFlags();
+            return true;
+        }
         if (rule.isBeforeExec()) {
             beforeExec = true;
         }
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Applies the same checks as addRule, and also returns false when no rules are stored.
+     * Applies the same checks as addRule, and also returns false when no rules are stored. When a
+     * stored rule is removed, the phase flags are recomputed from the rules that remain.
      */
     public boolean delRule(Rule rule) {
         if (rule.getCondition() == null || rule.getCondition().isEmpty()) {
@@ -172,27 +180,28 @@
         // Derives the name exactly as addRule does, so a rule built from the same condition and
         // actions matches the stored entry; the derived name is written back into the passed rule.
         if (rule.getName() == null || rule.getName().isEmpty()) {
-            Integer n = rule.getCondition().hashCode();
-            for (String action : rule.getActions()) {
-                n += action.hashCode();
-            }
-            rule.setName(n.toString());
-        }
-        // Returns true whether or not that name was present.
-        rules.remove(rule.getName());
+            rule.setName(deriveRuleName(rule));
+        }
+        // Returns true whether or not that name was present; the flags change only on removal.
+        if (rules.remove(rule.getName()) != null) {
+            recomputePhaseFlags();
+        }
         return true;
     }
 
     /**
      * Returns false only when no rules are stored; otherwise it returns true, even if the name
-     * matched nothing.
+     * matched nothing. When a stored rule is removed, the phase flags are recomputed from the rules
+     * that remain; an unknown name leaves them untouched.
      */
     public boolean delRule(String name) {
         if (rules == null || rules.isEmpty()) {
             return false;
         }
 
-        rules.remove(name);
+        if (rules.remove(name) != null) {
+            recomputePhaseFlags();
+        }
         return true;
     }
 
@@ -213,6 +222,10 @@
         return addRule(new Rule(name, betaIps, condition, beforeExec, afterExec, afterException, actions));
     }
 
+    /**
+     * The phase accessors below read and write the flags directly. A value set here lasts until a
+     * stored rule is replaced or removed, or until refreshPhaseFlags is called.
+     */
     public boolean isBeforeExec() {
         return beforeExec;
     }
@@ -238,6 +251,54 @@
     }
 
     /**
+     * Recomputes the three phase flags from the stored rules, lowering any flag that no stored rule
+     * asks for. Callers that change the map returned by getRules directly, or install a map with
+     * setRules, call this to bring the flags back in line with the rules.
+     */
+    public void refreshPhaseFlags() {
+        recomputePhaseFlags();
+    }
+
+    private void recomputePhaseFlags() {
+        boolean before = false;
+        boolean after = false;
+        boolean exception = false;
+        if (rules != null) {
+            for (Rule rule : rules.values()) {
+                if (rule == null) {
+                    continue;
+                }
+                if (rule.isBeforeExec()) {
+                    before = true;
+                }
+                if (rule.isAfterExec()) {
+                    after = true;
+                }
+                if (rule.isAfterException()) {
+                    exception = true;
+                }
+            }
+        }
+        beforeExec = before;
+        afterExec = after;
+        afterException = exception;
+    }
+
+    /**
+     * Names a rule from the condition's hashCode plus each action's hashCode, with int overflow
+     * wrapping. For example, condition "a" (97) and one action "b" (98) give the name "195". Action
+     * order does not change the sum. addRule and delRule(Rule) both use it, so a rule built from the
+     * same condition and actions finds the stored entry.
+     */
+    private static String deriveRuleName(Rule rule) {
+        Integer n = rule.getCondition().hashCode();
+        for (String action : rule.getActions()) {
+            n += action.hashCode();
+        }
+        return n.toString();
+    }
+
+    /**
      * This and the following service setters create an empty Service on first use, so they can be
      * called in any order.
      */
